In preview mode the data helper remembers the display state of only one popup. As soon as a different popup is shown, clicked or even just queried, the state of the previous popup is thrown away. A preview session that puts two or more popups side by side therefore cannot exercise rules based on show count or clicks: each popup keeps starting over at zero or one. Preview mode should keep a separate show count and click state for every popup ID until the preview cache is cleared. Non-preview behaviour and the stored data must stay exactly as they are.

In preview mode the helper avoids the SQLite table entirely. It keeps a single static `sPreviewPopupEventState` and rebuilds it on every show or click, and on every query for a different ID. Each of the three preview branches first checks whether the incoming `id` equals the cached state's ID. When it does not, the branch overwrites the cache. `addShowedEvent` restarts at a show count of 1. `saveClickedEvent` writes a count of 0 with the clicked flag set. `queryPopupEventState` installs a fresh zero state. The comment on the query branch says outright that only one preview event is ever tracked.

This is a real gap whenever a preview involves more than one popup. Each show ruler asks for the state of the popup it is about to display. So a query for popup 2 wipes popup 1's count just by being asked. Take a preview sequence of showing popup 1, showing popup 2, showing popup 1 again, and then querying popup 1. Today the first show gives (1, count 1). The second show replaces it with (2, count 1). The third show sees a mismatched ID and writes (1, count 1) again, so the query returns a count of 1. Any rule that should stop showing a popup after, say, two shows never fires in preview, even though it would against the database.

Clicks are hit the same way. Showing popup 1, then querying popup 2, then clicking popup 1 ends today with popup 1 at a show count of 0 and clicked set. The intermediate query replaced the cache with a zero state for ID 2, and the click on a mismatched ID starts from 0. What the preview shows is then not what the real rules would decide.

The natural fix is to key the preview state by popup ID. I will replace the single field with a static final map from Integer to PopupEventState. Each branch then reads and writes only the entry for its own ID. This mirrors what the database does in non-preview mode, where every ID has its own row. Preview then behaves like the real path, without touching SQLite.

One alternative the code itself suggests is to keep the single slot and only stop the query from overwriting it. That fixes the query case but not the interleaved shows, where a different ID still replaces the cache. A second option is to route preview writes into a separate table. That is heavier, survives process restarts, and would need schema work in TouchDatabase, which this change should not touch. An in-memory map is the smallest thing that gives per-ID counts.

The per-branch rules stay as they are, just applied to the popup's own entry. A show writes a new state with count `previous.getShowCount() + 1`, or 1 when there is no entry, the current time, and clicked false. So a show still resets the clicked flag, as today. A click writes the entry's existing show count, or 0 when there is none, with the current time and clicked true. A query returns the stored entry. When there is none, it stores and returns a `new PopupEventState(id, 0, 0, false)`, which is the same zero state the code builds today.

With the map, the first sequence gives {1: count 1} after the first show and {1: 1, 2: 1} after the second. The third show lifts popup 1 to 2, and the query for popup 1 returns a show count of 2. In the second sequence, popup 1 has count 1 after its show. The query for 2 adds {2: 0} and leaves popup 1 alone. The click then writes (1, count 1, clicked true).

Threading needs more care now. A single reference assignment was tolerable without locking. A plain HashMap that is read and written from different threads can be corrupted. Preview shows and clicks come from the dialog, probably on the main thread, while the rulers query state, possibly from elsewhere. So every access to the map goes through `synchronized` on the map itself. Each read-then-put runs inside the lock, so two shows of the same popup cannot both read the old count and lose an increment. I use the explicit generic form `new HashMap<Integer, PopupEventState>()` to match the file's pre-lambda style, with anonymous Runnables.

`clearPreviewCache` now clears the map under the same lock instead of setting the field to null. The manager calls it just before `setPreviewMode`, so each preview session still starts from an empty state, now for all popups at once. The map lives only for the process, like the old field. It holds one small object per popup ID that appeared during the preview, which is bounded by the popups the preview actually touches.

Objects handed out by `queryPopupEventState` are never mutated. Writes always put a new PopupEventState, as before. A caller holding an earlier result keeps seeing the values from when it asked, which is unchanged.

Nothing outside the preview branches changes. Non-preview calls still go to `sTouchDatabase` in the same way. `sIsPreviewMode` keeps its name and type, which matters because tests set it by reflection. The shared preference keys, the mapping expiry and `isNewUser` are untouched. The public method signatures stay the same, so the example program and the rulers compile and behave as before, apart from the preview counts being kept per popup. The old field is private, and the tests only reflect on the mode flag, so it is probably safe to replace.

The comments have to follow the code. The class header says a single in-memory PopupEventState replaces the table, and that now becomes a per-ID map. The show-count comments in the click and show branches describe carrying over "only when the ID matches the cached one" and a different ID "replacing the cache". The query comment says only one preview event is tracked. All of these become false, so I rewrite them to describe per-popup entries. The javadoc on `setPreviewMode` still holds as written.

A test should switch preview mode on, clear the cache, show popup 1, show popup 2, and show popup 1 again. It should then assert that popup 1 reports a count of 2 and popup 2 a count of 1. A second case should show popup 1, query popup 2, click popup 1, and check that popup 1 has count 1 with clicked set. A third should confirm that after `clearPreviewCache` both IDs report a zero state again.

@@ -1,6 +1,7 @@
 /*
- * Gives one static entry point for popup display state and ID mappings. In preview mode, a single
- * in-memory PopupEventState takes the place of the SQLite table. Otherwise, writes go to
+ * Gives one static entry point for popup display state and ID mappings. In preview mode, an
+ * in-memory PopupEventState per popup ID takes the place of the SQLite table, so several popups
+ * can be previewed side by side, each with its own show count and click state. Otherwise, writes go to
  * TouchDatabase on one background thread, while queries run on the caller's thread. Shared
  * preferences hold the last seen app user ID and the cached ID mappings with their expiry. init
  * must be called before any other method, because every path reads the static database or
@@ -17,6 +18,8 @@
 import com.growingio.android.sdk.gtouch.utils.CertificationUtil;
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +45,13 @@
     private static SharedPreferences sSharedPreferences;
 
     private static boolean sIsPreviewMode = false;
-    private static PopupEventState sPreviewPopupEventState;
+    /**
+     * Preview states keyed by popup ID, so that showing, clicking or querying one popup never
+     * resets another. Every access locks on the map itself, because the dialog records shows and
+     * clicks while the show rulers query states, possibly from other threads.
+     */
+    private static final Map<Integer, PopupEventState> PREVIEW_POPUP_EVENT_STATES =
+            new HashMap<Integer, PopupEventState>();
 
     public static void init(Context context) {
         sSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -57,8 +66,14 @@
         sIsPreviewMode = true;
     }
 
+    /**
+     * Forgets the preview state of every popup, so the next query for any ID starts again from a
+     * zero state.
+     */
     public static void clearPreviewCache() {
-        sPreviewPopupEventState = null;
+        synchronized (PREVIEW_POPUP_EVENT_STATES) {
+            PREVIEW_POPUP_EVENT_STATES.clear();
+        }
     }
 
     private static String getOldAppUserId() {
@@ -79,13 +94,17 @@
 
     public static void saveClickedEvent(final int id) {
         if (sIsPreviewMode) {
-            int previousShowCount = 0;
-            // The show count carries over only when the clicked ID matches the cached one;
-            // otherwise the click starts a fresh state with count 0.
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                previousShowCount = sPreviewPopupEventState.getShowCount();
-            }
-            sPreviewPopupEventState = new PopupEventState(id, previousShowCount, System.currentTimeMillis(), true);
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                int previousShowCount = 0;
+                // The show count carries over from the state kept for this ID, so clicks on one
+                // popup never touch the counts of another. An ID without a state starts at 0.
+                PopupEventState previous = PREVIEW_POPUP_EVENT_STATES.get(id);
+                if (previous != null) {
+                    previousShowCount = previous.getShowCount();
+                }
+                PREVIEW_POPUP_EVENT_STATES.put(id,
+                        new PopupEventState(id, previousShowCount, System.currentTimeMillis(), true));
+            }
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -98,13 +117,17 @@
 
     public static void addShowedEvent(final int id) {
         if (sIsPreviewMode) {
-            int newShowCount = 1;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                // Repeated shows of the same ID count up, for example 1, 2, 3. A different ID
-                // replaces the cache and restarts the count at 1.
-                newShowCount = sPreviewPopupEventState.getShowCount() + 1;
-            }
-            sPreviewPopupEventState = new PopupEventState(id, newShowCount, System.currentTimeMillis(), false);
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                int newShowCount = 1;
+                PopupEventState previous = PREVIEW_POPUP_EVENT_STATES.get(id);
+                if (previous != null) {
+                    // Repeated shows of the same ID count up, for example 1, 2, 3, even when other
+                    // popups are shown in between. An ID shown for the first time starts at 1.
+                    newShowCount = previous.getShowCount() + 1;
+                }
+                PREVIEW_POPUP_EVENT_STATES.put(id,
+                        new PopupEventState(id, newShowCount, System.currentTimeMillis(), false));
+            }
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -118,13 +141,14 @@
     public static PopupEventState queryPopupEventState(int id) {
         PopupEventState popupEventState;
         if (sIsPreviewMode) {
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                popupEventState = sPreviewPopupEventState;
-            } else {
-                // An unknown ID replaces the cached state with a zero state, so only one preview
-                // event is ever tracked.
-                sPreviewPopupEventState = new PopupEventState(id, 0, 0, false);
-                popupEventState = sPreviewPopupEventState;
+            synchronized (PREVIEW_POPUP_EVENT_STATES) {
+                popupEventState = PREVIEW_POPUP_EVENT_STATES.get(id);
+                if (popupEventState == null) {
+                    // An unknown ID gets a zero state of its own; the states already kept for
+                    // other popups stay as they are.
+                    popupEventState = new PopupEventState(id, 0, 0, false);
+                    PREVIEW_POPUP_EVENT_STATES.put(id, popupEventState);
+                }
             }
         } else {
             popupEventState = sTouchDatabase.queryPopupEventState(id);
